The allocation lookup screen fetches fresh details only when it opens or when another part of the app sends the reload broadcast. A user looking at an order cannot pull the latest state themselves. The screen should offer a toolbar refresh action that reloads the allocation on demand.

Today `onCreateOptionsMenu` only defers to the base class. `onOptionsItemSelected` handles just the home item, and only when an allocation was passed in. The data on screen is refreshed in two ways: once in `onCreate` through `loadAllocation`, and again whenever an "ORDER_LOOK_UP_INIT" local broadcast arrives. Both depend on the app deciding to refresh. If the order changes on the server while the screen is open, the user has no way to see the new state short of leaving and reopening the screen.

The reload logic already exists. The broadcast receiver calls `loadAllocation(allocation.getAllocationId())`, and after the first load that is the merged record. A refresh action should do exactly the same thing. Sending the broadcast to ourselves would also work, but it is an indirection with no benefit, so I call `loadAllocation` directly. I add the item in code with `menu.add` under a private id, `Menu.FIRST`, shown as an action if there is room. That way no menu resource is needed. The title is a literal, like the other user-facing Korean strings in this class.

The item is added only when `allocation` is non-null. Without the "ORDER_LOOK_UP" extra, nothing is registered or loaded, so there is nothing to refresh, and the menu should stay as it is today. The click branch sits inside the existing `allocation != null` block, so a refresh never dereferences a missing allocation. Double taps are probably harmless: `loadAllocation` shows a non-cancelable loading dialog that blocks input until the call ends. Each call still overwrites `allocationCall`, as the broadcast path already does. `super.onCreateOptionsMenu` is still called and its result returned, so whatever the base class contributes stays.

As an example, open the screen with an allocation whose id is 42. Today the toolbar shows only the home item. With the new code it also shows a refresh item. Tapping it shows the loading dialog, sends a detail request for id 42 with type "AT102", and on CODE_OK rebuilds the header and fragment from the merged record. Opened without the extra, the menu looks as before. A test should check that the item exists only when an allocation is present and that selecting it triggers a detail request for the current id.

@@ -231,8 +231,19 @@
         }
     }
 
+    /**
+     * Id of the toolbar item that reloads the allocation from the server.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is offered only when an allocation was passed in, since otherwise
+        // nothing was loaded and there is nothing to reload.
+        if (allocation != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -257,6 +268,11 @@
                 finishWithoutAnimation();
                 return true;
             }
+            if (id == MENU_REFRESH) {
+                // Same reload as the "ORDER_LOOK_UP_INIT" broadcast, by the current allocation id.
+                loadAllocation(allocation.getAllocationId());
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
